The proxy settings cannot hold an IPv6 address. Someone who enters one in the proxy dialog sees it accepted, yet afterwards the ip reads back cut off or empty and the port is missing, so the window's proxy is unusable. An IPv6 ip and its port should read back as they were entered, shown in the usual bracketed form, and IPv6 address text set without brackets should be readable too. Ip or port entries that cannot be read back reliably should be refused with a message, leaving the stored values alone. Ordinary "host:port" addresses must behave as before.

The address lives in a single text view as one string, and both getters take it apart with split(":"). getProxyIp returns the first piece, and getProxyPort returns the second piece only when there are exactly two. That is fine while the colon before the port is the only one. An IPv6 address is full of colons, so the scheme breaks as soon as one is stored. The comment in the dialog's positive handler even admits it: an ip containing ':' makes getProxyPort return null on the next read.

Take "::1" and "8080" typed into the dialog. Neither is empty, so the handler stores "::1:8080". Splitting that gives "", "", "1" and "8080", four pieces, so getProxyIp returns "" and getProxyPort returns null. With "2001:db8::5" and "8080" the ip comes back as "2001", again with a null port. Nothing signals the loss at the moment of saving, which is the worst part of it.

The loss also feeds back into the dialog, because it fills its fields from the same getters. Reopened after saving "::1", it shows an empty ip and an empty port, and confirming it untouched only produces the toast asking for both. The user has to type everything again, and it is lost again.

The smallest repair would be to split at the last colon and keep storing ip + ":" + port. It reads "::1:8080" correctly, but the text on screen stays ambiguous: nobody can tell whether "2001:db8::5:8080" ends in a port or in one more group of the address. The square bracket notation exists for exactly this, so I want "[::1]:8080" to be what is stored and displayed for IPv6, with plain "ip:port" kept for everything else.

Another route is to keep ip and port in separate fields and treat the view as display only. That would mean two sources of truth to keep in step, and setProxyAddress takes the combined string, so a parser would be needed anyway. Keeping the text view as the one store and making its text parse properly is the smaller and safer step.

For reading, one helper can serve both getters so that they never disagree on where the port starts. It looks for the last colon. If there is none, or if it stands before the last closing bracket, the whole text is the ip and the port is null. Otherwise the text divides there, with an empty port reported as null. Surrounding brackets come off the ip, since whoever reads getProxyIp probably wants the bare address, and the dialog's ip field should show it bare as well.

With that rule "[::1]:8080" gives "::1" and "8080", and "[::1]" gives "::1" and null. Ordinary text keeps its results: "host:8080" still gives "host" and "8080", "host" and "host:" still give "host" with a null port, and an empty address still gives "" and null. A lone ":" gets better by accident. Today the split returns an empty array and getProxyIp fails on index 0, whereas the new rule yields "" and null.

Text without brackets deserves some thought, because setProxyAddress may be handed a string in the form the dialog produces today. "::1:8080" then reads as "::1" and "8080", which is what was meant. The price is that a bare "2001:db8::5" with no port has its last group taken for one. I accept that, because the form this class works with always ends in a port, and I state the rule on the setter so a caller knows to use brackets. Malformed text with a stray trailing colon, such as "host:8080:", now reads as "host:8080" without a port instead of being forgiven, which I also find acceptable.

For writing, I need to know when to add brackets. A full address parser is more than this needs. An IPv6 address always has at least two colons, while a host name or IPv4 address has none, so comparing the first and last colon positions settles it. It costs nothing and never touches the network, which a lookup through InetAddress could do on the main thread if it were given a host name.

That leaves the ip with exactly one colon, which is neither kind. The likely cause is "host:8080" pasted into the ip field while the port is filled in as well. Today that stores "host:8080:8080" and loses the port. Under the last-colon rule it would come back as an ip of "host:8080", which is no more useful. I would rather refuse it with a toast and return early, exactly as the handler already does for empty fields, so the stored values stay put.

The same check should cover the other entries that make the text unreliable: a bracket left in the ip, or a colon or closing bracket in the port. A user may well type "[::1]" with brackets, though, and that is legitimate, so the handler strips one surrounding pair before any checking. Doing it first also means "[]" counts as an empty ip and gets the existing message. I do not go further into validating port numbers or address groups; the aim is that whatever is accepted can be read back, and a non-numeric port is a separate matter.

Several comments describe the old splitting and would become false: the class header, the notes in both getters, the remark that a null port comes from an address without exactly one ':', and the explanation beside setProxyAddress in the handler. They have to follow the new behaviour. The signatures of the getters and the setter stay, and null still means that there is no port.

A test should pin the round trip: set "[2001:db8::5]:8080" and expect "2001:db8::5" and "8080", then the same pair from the unbracketed text. Beside it belong "host:8080", "host", "host:" and the empty string with their present results. For the dialog, entering "::1" and "8080" should leave "[::1]:8080" in the address view, entering "[::1]" should give the same text without doubled brackets, and "host:8080" as the ip should leave all three views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a window's proxy settings in three text views found by tag: the address as "ip:port", the
- * user name and the password. Tapping the fragment's view opens a dialog to edit them. The getters
- * split the stored address on ':', and the setters write the text views directly, so both work
+ * user name and the password. Tapping the fragment's view opens a dialog to edit them. An IPv6
+ * address is shown as "[ip]:port", so that its own colons stay apart from the one before the port.
+ * The getters split the address text, and the setters write the text views directly, so both work
  * only after onCreateView has looked the views up. The dialog writes back only when both ip and
- * port are non-empty.
+ * port are non-empty and the address text made from them can be split again.
  */
 package com.js.jscom.views;
 
@@ -38,22 +39,15 @@
 
 
     public String getProxyIp() {
-        // Returns the text before the first ':'. "host:8080" gives "host", text with no colon is
-        // returned whole, and an empty address gives "", because splitting an empty string yields
-        // one empty element.
-        String[] split = proxyAddressTv.getText().toString().split(":");
-        return split[0];
+        // "host:8080" gives "host" and "[::1]:8080" gives "::1". Text with no colon is returned
+        // whole, and an empty address gives "".
+        return splitAddress(proxyAddressTv.getText().toString())[0];
     }
 
     public String getProxyPort() {
-        String[] split = proxyAddressTv.getText().toString().split(":");
-        // A port is returned only when the split gives exactly two parts. "host:8080" gives
-        // "8080", while "host", "host:" (the trailing empty part is dropped) and "a:b:8080" all
-        // give null.
-        if (split.length == 2) {
-            return split[1];
-        }
-        return null;
+        // "host:8080" and "[::1]:8080" both give "8080". Text without a port, such as "host",
+        // "host:" or "[::1]", gives null.
+        return splitAddress(proxyAddressTv.getText().toString())[1];
     }
 
     public String getProxyUserName() {
@@ -64,6 +58,10 @@
         return proxyPasswordTv.getText().toString();
     }
 
+    /**
+     * Takes "ip:port", or "[ip]:port" for an IPv6 address. An IPv6 address without the brackets is
+     * read too, but then its last ':' always counts as the one before the port.
+     */
     public void setProxyAddress(String proxyAddress) {
         proxyAddressTv.setText(proxyAddress);
     }
@@ -96,8 +94,7 @@
                     EditText passwordEditText = (EditText) proxyView.findViewById(R.id.proxy_password_edittext);
 
                     ipEditText.setText(getProxyIp());
-                    // A null port, from an address without exactly one ':', is shown as an empty
-                    // field.
+                    // A null port, from an address that has none, is shown as an empty field.
                     portEditText.setText(getProxyPort());
                     userNameEditText.setText(getProxyUserName());
                     passwordEditText.setText(getProxyPassword());
@@ -108,7 +105,7 @@
                             .setPositiveButton(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String ip = ipEditText.getText().toString();
+                                    String ip = stripBrackets(ipEditText.getText().toString());
                                     String port = portEditText.getText().toString();
                                     // If ip or port is empty, a toast appears and the stored
                                     // values are left unchanged.
@@ -116,10 +113,15 @@
                                         Toast.makeText(getActivity(), "请填写代理ip和端口号", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // The address is stored back as "ip:port" so the getters can
-                                    // split it again. An ip that itself contains ':' gives three
-                                    // parts, so getProxyPort returns null on the next read.
-                                    setProxyAddress(ip + ":" + port);
+                                    // The same goes for an entry that would not read back
+                                    // reliably, such as "host:8080" typed as the ip.
+                                    if (!isAddressValid(ip, port)) {
+                                        Toast.makeText(getActivity(), "代理ip或端口号格式不正确", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The address is stored back as "ip:port", or "[ip]:port" for
+                                    // IPv6, so the getters can split it again.
+                                    setProxyAddress(joinAddress(ip, port));
                                     setProxyUserName(userNameEditText.getText().toString());
                                     setProxyPassword(passwordEditText.getText().toString());
                                 }
@@ -129,5 +131,48 @@
         return view;
     }
 
+    /**
+     * Splits address text into ip and port. The ip comes without brackets, and the port is null
+     * when the text has none.
+     */
+    private static String[] splitAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        // A last ':' in front of the closing bracket belongs to the ip, so there is no port.
+        if (colon < 0 || colon < address.lastIndexOf(']')) {
+            return new String[]{stripBrackets(address), null};
+        }
+        String port = address.substring(colon + 1);
+        return new String[]{stripBrackets(address.substring(0, colon)), port.isEmpty() ? null : port};
+    }
+
+    private static String joinAddress(String ip, String port) {
+        return (isIpv6(ip) ? "[" + ip + "]" : ip) + ":" + port;
+    }
+
+    private static String stripBrackets(String ip) {
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
+    }
+
+    /**
+     * Tells an IPv6 address by its colons: it has at least two, a host name or IPv4 address none.
+     */
+    private static boolean isIpv6(String ip) {
+        return ip.indexOf(':') != ip.lastIndexOf(':');
+    }
+
+    private static boolean isAddressValid(String ip, String port) {
+        if (ip.indexOf('[') >= 0 || ip.indexOf(']') >= 0) {
+            return false;
+        }
+        // A single ':' fits no kind of address. Most likely the port was typed into the ip field.
+        if (ip.indexOf(':') >= 0 && !isIpv6(ip)) {
+            return false;
+        }
+        return port.indexOf(':') < 0 && port.indexOf(']') < 0;
+    }
+
 
 }
